In the social list, a user row is meant to lead to that person's page, but the row never sets itself up to react to a tap. Tapping the avatar is worse: it can absorb the touch and do nothing. A row refreshed without data also keeps the previous person's avatar and nickname, and would open that person's page. Tapping anywhere on a row, avatar included, should open the page of the user it shows. A row without data should show no avatar or nickname and ignore taps. A list that installs its own row click handling must keep it.

The holder implements the click callback, and onClick starts the other user's page from userinfo, but neither initView nor refreshView attaches the holder to anything. initView only looks up three views, and the single registration in refreshView passes null to the avatar. Unless the base class or a list registers the holder itself, which I still have to check, the navigation code is never reached from a tap.

The null listener is a trap of its own. On Android, View.setOnClickListener makes a view clickable even when the argument is null, and a clickable view consumes the touch whether or not a listener is there to act on it. So after a refresh the avatar probably swallows taps, and they would not reach the row even if the row had a listener. Calling setClickable(false) on the avatar would let touches fall through, but UserHeadWithVIPView is a custom view and may pass its listener on to an inner child, in which case that call would miss the child. Giving the avatar a real listener works either way. I set it after setUserSocial, as the null is today, since that call may install a listener of its own.

I register the row listener once, in initView, rather than on each refresh. I know that a list holder creates these rows through the one-argument constructor and casts them back later; if it puts its own listener on the row after construction, that one replaces mine and a rebind does not take it away. For the same reason the avatar should not open the page directly. When onClick receives any view other than itemView, it calls itemView.performClick(), so the avatar does whatever the row does, even under a list's own listener. When the view is itemView, it opens the page, so the forwarding cannot loop through this holder.

The other half is the early return in refreshView. With null data it leaves both the views and userinfo alone, which on a recycled row means the previous person stays on screen and stays the target of onClick. Once taps work, that becomes a wrong destination and not just a stale picture. I split the binding into showUser and showNobody, so that every property showNobody sets is undone by showUser: userinfo, avatar visibility, nickname text and whether the row is clickable. I hide the avatar instead of passing null to setUserSocial, because I cannot assume that method accepts null. INVISIBLE keeps its space, so the nickname does not shift.

Take a row bound to a user with id 7 and nickname "Ann". Today a refresh shows Ann and clears the avatar's listener, and a tap on the avatar opens nothing. With the new code, the avatar tap is forwarded to the row and startOtherCenter gets id 7. Now refresh the same holder with null data. Today it still reads "Ann", and onClick would still open 7. Afterwards the nickname is empty, the avatar is hidden, userinfo is null and the row does not take taps.

One more case is onClick arriving before any refresh. At present that dereferences a null userinfo and throws; now that the row is wired from construction, it has to be harmless, so onClick opens a page only when there is a user. The same check covers a programmatic performClick on an emptied row, since performClick does not look at the clickable flag. I leave the time view as it is: nothing in the binding writes to it, and what it should display is a separate question.

Tests should pin down that clicking the row and clicking the avatar both start the page for the bound id, and that a listener set on the row after construction receives avatar clicks too and survives a second refresh. They should also bind a user, then null, then another user, checking that the middle state is blank and inert and that the last one shows its avatar again and opens the right page.

@@ -1,8 +1,9 @@
 /*
  * Shows one Relationship as a list row. The constructor inflates the row layout, and initView
  * looks up the avatar, name and time views. refreshView then copies the related user's avatar and
- * nickname into them. The user from the last refresh is kept in userinfo so that onClick can open
- * that user's page.
+ * nickname into them. The user on show is kept in userinfo, and a tap anywhere on the row, the
+ * avatar included, opens that user's page. A row refreshed without data shows nobody and ignores
+ * taps.
  */
 package com.dalmelia.firstpage.modules.socialpage.holder;
 
@@ -38,24 +39,48 @@
         mIvUserPhoto = (UserHeadWithVIPView) itemView.findViewById(R.id.iv_user_photo);
         mTvUsersName = (TextView) itemView.findViewById(R.id.tv_nike_title);
         mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
+        // Registered once here and not on every refresh, so that a listener which a list puts on
+        // the row later stays in place.
+        itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Depends on refreshView having run with non-null data first; until then userinfo is null.
-        OtherCenterActivity.startOtherCenter(context, userinfo.getId());
+        // A tap on the avatar goes through the row, so that both always do the same.
+        if (view != itemView) {
+            itemView.performClick();
+            return;
+        }
+        // userinfo is null before the first refresh and after one without data.
+        if (userinfo != null) {
+            OtherCenterActivity.startOtherCenter(context, userinfo.getId());
+        }
     }
 
     @Override
     public void refreshView() {
-        // With no data the row is left untouched and userinfo keeps its earlier value.
+        // Without data a recycled row must not keep the user it held before.
         if (data == null) {
+            showNobody();
             return;
         }
-        userinfo = data.getUser();
+        showUser(data.getUser());
+    }
+
+    private void showUser(UserSocial user) {
+        userinfo = user;
         mIvUserPhoto.setUserSocial(userinfo);
-        // Clears any click listener on the avatar view.
-        mIvUserPhoto.setOnClickListener(null);
+        // Not null: that would leave the avatar clickable and make it swallow the row's taps.
+        mIvUserPhoto.setOnClickListener(this);
+        mIvUserPhoto.setVisibility(View.VISIBLE);
         mTvUsersName.setText(userinfo.getNickname());
+        itemView.setClickable(true);
+    }
+
+    private void showNobody() {
+        userinfo = null;
+        mIvUserPhoto.setVisibility(View.INVISIBLE);
+        mTvUsersName.setText("");
+        itemView.setClickable(false);
     }
 }
